The redeem shop ranking by office, by salesman and without a scope is published to one shared event, and nothing published says which request an outcome belongs to. A screen that sends more than one of these requests, or several pages of one, can end up showing a ranking for the wrong scope or page when responses arrive out of order. It also cannot tell which request failed. Observers of the redeem shop ranking should be able to read the full request behind the latest outcome, including empty and failed ones. Existing callers must keep working unchanged.

The three redeem ranking methods, fetchRedeemShopByOffice, fetchRedeemShopBySalesman and fetchRedeemShop, all write to redeemShopLiveData. Each one publishes a ResponWrap with a parsed RedeemShopBean for code "1", a ResponWrap with null data for code "0", and a bare call() on a stream error. The wrapper is built only from the bean, the code and the msg, so the arguments of the request are lost once the response arrives. The comment in the by-office method admits this, because it tells a screen to remember which query it sent last.

Remembering the last query sent is not enough, because responses can arrive in a different order from the requests. DealerStatisticsActivity calls all three of these methods, so one screen really does feed the same event from three kinds of request. If the user changes scope or page quickly, the observer may receive a ranking that does not match the current selection, and it has nothing to compare the value against.

Here is a concrete case. A screen calls fetchRedeemShop with pageIndex 1, then fetchRedeemShopBySalesman with salesmanBuid 7 and pageIndex 1. The salesman response arrives first and the unscoped one second, both with code "1". Under the present lines the event ends with the unscoped bean, code "1" and the server's msg, which looks just like an answer to the salesman request. Under the new lines redeemShopQuery then holds scope ALL, scopeId null and pageIndex 1, so the observer can see that this is not the salesman ranking it asked for last.

The failure case is worse today, because call() carries no wrapper at all. If fetchRedeemShopByOffice with officeRid 3 and pageIndex 2 fails, the observer only learns that some redeem request failed. With the new lines, redeemShopQuery holds scope OFFICE, scopeId 3 and pageIndex 2 before call() runs, so the screen can retry that page or ignore the failure if the user has moved on.

I want a property next to the event instead of a new type inside the event. Changing redeemShopLiveData to carry a different wrapper would break every observer that reads a ResponWrap of RedeemShopBean. Splitting it into three events would also break them, since an observer of the shared event would stop receiving some results. A separate redeemShopQuery property leaves the event's type and values as they are, and a screen that does not need it can ignore it.

I also considered dropping stale responses inside these methods, so that only the newest request publishes. That would change what current callers receive, and it would be wrong for a screen that deliberately loads two pages or two scopes at once. Whether an older answer is still useful is a decision for the screen, so the view model should only supply the facts.

The recorded value has to be the whole request, not just its scope. Two calls to the same method can differ only in pageIndex, dates, sort order or statPeriod, and any of these can go stale. RedeemShopQuery is therefore a data class with all the arguments, and a screen can compare it with the one it expects using ordinary equality. The scope needs its own enum, because officeRid and salesmanBuid are nullable: a by-office request with a null officeRid must not look the same as the unscoped request.

The point at which the property is assigned matters. If it were set when the request is sent, a second call would overwrite it before the first response arrived, and the mismatch would be back. Each method therefore captures its own query in a local value and assigns it immediately before it publishes, in the code "1" branch, the code "0" branch and the error consumer. An active observer is probably notified synchronously by the assignment to value, so the query must already be in place by then. A response with any other code publishes nothing, so it must leave redeemShopQuery alone too; otherwise the property would describe a request whose result the event never held.

The setter is private, since a screen that could overwrite the property would defeat its purpose. The property starts as null, which simply means that no redeem ranking request has been published yet. The method signatures, the arguments passed to the repository and the published wrappers all stay the same, so existing calls compile and behave as before. The comment that tells screens to remember their last query becomes misleading, so it should point to redeemShopQuery instead.

A test should control the order in which responses complete, probably by putting a fake repository behind orderService. It should send an unscoped and a by-salesman request, complete them in reverse order, and check inside the observer that redeemShopQuery matches each value as it is delivered. It should also cover code "0", a stream error, a response with another code that leaves the property unchanged, and a null officeRid that still reports scope OFFICE.

@@ -98,9 +98,17 @@
     var verifyTicketAgentLiveData: SingleLiveEvent<ResponWrap<VerifyTicketAgentBean>> = SingleLiveEvent()
     var redeemTrendLiveData: SingleLiveEvent<ResponWrap<RedeemTrendBean>> = SingleLiveEvent()
     /**
-     * Shared by fetchRedeemShopByOffice, fetchRedeemShopBySalesman and fetchRedeemShop.
+     * Shared by fetchRedeemShopByOffice, fetchRedeemShopBySalesman and fetchRedeemShop. Read
+     * redeemShopQuery in the observer to learn which request the outcome belongs to.
      */
     var redeemShopLiveData: SingleLiveEvent<ResponWrap<RedeemShopBean>> = SingleLiveEvent()
+    /**
+     * The request behind the latest outcome of redeemShopLiveData, or null before the first one.
+     * It is assigned just before the event fires, for code "1", code "0" and stream errors alike.
+     * A response with any other code fires nothing and leaves it unchanged.
+     */
+    var redeemShopQuery: RedeemShopQuery? = null
+        private set
     var redeemByDateLiveData: SingleLiveEvent<ResponWrap<RedeemByDateBean>> = SingleLiveEvent()
     var relShopRateLiveData: SingleLiveEvent<ResponWrap<RelShopRateBean>> = SingleLiveEvent()
     var myTeamLeaderBoardLiveData: SingleLiveEvent<ResponWrap<MyTeamLeaderBoardResult>> = SingleLiveEvent()
@@ -111,6 +119,33 @@
     var officeAllotListLiveData: SingleLiveEvent<ResponWrap<OfficeAllotListReset>> = SingleLiveEvent()
     var jxsOrderTotalLiveData: SingleLiveEvent<ResponWrap<JxsOrderTotalReset>> = SingleLiveEvent()
     var jxsGgOrderTotalLiveData: SingleLiveEvent<ResponWrap<jxsGgOrderTotalBean>> = SingleLiveEvent()
+
+    /**
+     * Tells the three redeem shop queries apart: OFFICE for fetchRedeemShopByOffice, SALESMAN for
+     * fetchRedeemShopBySalesman and ALL for fetchRedeemShop.
+     */
+    enum class RedeemShopScope {
+        OFFICE,
+        SALESMAN,
+        ALL
+    }
+
+    /**
+     * Arguments of one redeem shop request. scopeId is the officeRid or salesmanBuid as passed by
+     * the caller, so it may be null for every scope, and it is always null for ALL. Being a data
+     * class, it can be compared with the request a screen expects.
+     */
+    data class RedeemShopQuery(
+        val scope: RedeemShopScope,
+        val scopeId: Int?,
+        val startDate: String,
+        val endDate: String,
+        val sortCol: String,
+        val sortTyp: String,
+        val pageIndex: Int,
+        val pageSize: Int,
+        val statPeriod: String
+    )
 
     /**
      * Takes no arguments, so each call repeats the same request and replaces whatever
@@ -171,18 +206,22 @@
      * decided by the repository. The result goes to the shared redeemShopLiveData.
      */
     fun fetchRedeemShopByOffice(officeRid: Int?, startDate: String, endDate: String, sortCol: String, sortTyp: String, pageIndex: Int, pageSize: Int, statPeriod: String) {
+        val query = RedeemShopQuery(RedeemShopScope.OFFICE, officeRid, startDate, endDate, sortCol, sortTyp, pageIndex, pageSize, statPeriod)
         this.orderService.getRedeemUserRank(officeRid, startDate, endDate, sortCol, sortTyp, pageIndex, pageSize, statPeriod).subscribe(Consumer { result: ResponWrap<Any> ->
             val code = result.code
             if (code == "1") {
                 val bean = GsonUtils.fromJson(GsonUtils.toJson(result.data), RedeemShopBean::class.java)
                 // Replaces any result left by fetchRedeemShopBySalesman or fetchRedeemShop. A
-                // screen that issues more than one of these must remember which query it sent
-                // last.
+                // screen that issues more than one of these can compare redeemShopQuery with the
+                // request it expects.
+                redeemShopQuery = query
                 redeemShopLiveData.value = ResponWrap(bean, result.code, result.msg)
             } else if (code == "0") {
+                redeemShopQuery = query
                 redeemShopLiveData.value = ResponWrap(null, result.code, result.msg)
             }
         }, Consumer { error: Throwable ->
+            redeemShopQuery = query
             redeemShopLiveData.call()
             // printStackTrace only writes to standard error. The observer learns of the failure
             // only through the call() above.
@@ -258,17 +297,21 @@
      * getRedeemShopRank. Both publish RedeemShopBean to one event.
      */
     fun fetchRedeemShopBySalesman(salesmanBuid: Int?, startDate: String, endDate: String, sortCol: String, sortTyp: String, pageIndex: Int, pageSize: Int, statPeriod: String) {
+        val query = RedeemShopQuery(RedeemShopScope.SALESMAN, salesmanBuid, startDate, endDate, sortCol, sortTyp, pageIndex, pageSize, statPeriod)
         this.orderService.getRedeemShopRank(salesmanBuid, startDate, endDate, sortCol, sortTyp, pageIndex, pageSize, statPeriod).subscribe(Consumer { result: ResponWrap<Any> ->
             val code = result.code
             if (code == "1") {
                 val bean = GsonUtils.fromJson(GsonUtils.toJson(result.data), RedeemShopBean::class.java)
+                redeemShopQuery = query
                 redeemShopLiveData.value = ResponWrap(bean, result.code, result.msg)
             } else if (code == "0") {
                 // A code "0" here also clears the bean seen by observers of the by-office and
                 // unscoped redeem queries, because they share the event.
+                redeemShopQuery = query
                 redeemShopLiveData.value = ResponWrap(null, result.code, result.msg)
             }
         }, Consumer { error: Throwable ->
+            redeemShopQuery = query
             redeemShopLiveData.call()
             error.printStackTrace()
         })
@@ -300,17 +343,22 @@
      * with the two scoped variants.
      */
     fun fetchRedeemShop(startDate: String, endDate: String, sortCol: String, sortTyp: String, pageIndex: Int, pageSize: Int, statPeriod: String) {
+        val query = RedeemShopQuery(RedeemShopScope.ALL, null, startDate, endDate, sortCol, sortTyp, pageIndex, pageSize, statPeriod)
         this.orderService.getRedeemOfficeRank(startDate, endDate, sortCol, sortTyp, pageIndex, pageSize, statPeriod).subscribe(Consumer { result: ResponWrap<Any> ->
             val code = result.code
             // Example: call this for page 1, then fetchRedeemShopBySalesman, before either
-            // returns. redeemShopLiveData ends with whichever response arrives second.
+            // returns. redeemShopLiveData ends with whichever response arrives second, and
+            // redeemShopQuery tells which of the two it was.
             if (code == "1") {
                 val bean = GsonUtils.fromJson(GsonUtils.toJson(result.data), RedeemShopBean::class.java)
+                redeemShopQuery = query
                 redeemShopLiveData.value = ResponWrap(bean, result.code, result.msg)
             } else if (code == "0") {
+                redeemShopQuery = query
                 redeemShopLiveData.value = ResponWrap(null, result.code, result.msg)
             }
         }, Consumer { error: Throwable ->
+            redeemShopQuery = query
             redeemShopLiveData.call()
             error.printStackTrace()
         })
